Each gray knight armour piece gets its own copy of the armour material. The constructor builds a fresh anonymous material for every item, even though all four pieces hold the same values. The texture choice is also copied four times: each piece overrides the same method and returns a hard-coded path. The set should be defined once. All four pieces should share a single material object, and the base class should choose the texture layer from the piece's slot. The pieces would then differ only in their slot, and a future change to the material or textures would touch one place.

Right now the constructor of GrayKnightItem passes `new IArmorMaterial() { ... }` straight into the ArmorItem constructor. That expression runs every time any piece is built, so the helmet, chestplate, leggings and boots each carry a separate anonymous material object. Those objects are equal in every observable value: the same durability and protection arrays, the same enchantability of 20, the same sound lookup, repair ingredient, name "gray_knight", toughness 4f and knockback resistance 0f. Nothing in the code needs four copies. It happens only because the material is written inline in the `super(...)` call.

That duplication becomes visible as soon as anything compares materials. ArmorItem keeps whatever material it was given, and any code asking whether two pieces belong to the same set by comparing their materials would get false for a gray knight helmet and boots today, even though they are obviously one set. Each extra piece constructed would also bring its own further material. Only one instance of each piece is ever constructed (the registry builds each piece through `GrayKnightItem.Helmet::new` and its siblings), so this costs little. It still misstates what the set is.

The second copy-paste is in the subclasses. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a body that ignores all four arguments and returns a fixed string. Three return the layer_1 path and Leggings returns layer_2. The rule behind it is simple: leggings use the second layer and everything else uses the first. Yet it is spread over four methods, and changing the texture folder or set name means editing four string literals and hoping none is missed.

I want one definition of the set. The material should become a single `private static final` field that every constructor call hands to ArmorItem. The texture choice should live in the base class and be decided by the piece's own slot. The subclasses then only pick their slot and tab, which is all they really differ in.

For the material, the obvious move is to lift the anonymous class out of the constructor into a static field initialiser. A bare field initialiser would push the anonymous class's members one tab to the left, so every override body would be re-indented for nothing. A small private static factory method, `createMaterial()`, avoids that: its `return new IArmorMaterial() {` sits where the `super(new IArmorMaterial() {` line sits now, so all the overrides keep their exact lines, comments and indentation. The field `MATERIAL` is initialised from that method when the class loads, before any constructor runs, and the constructor becomes `super(MATERIAL, slot, properties)`. The anonymous class never touched the enclosing instance, so it can live in a static context without change. The sound is still looked up in the Forge registry on each call to `func_200899_b`, exactly as the comment there says. Only the material object is shared.

For the texture I considered using the `slot` argument that `getArmorTexture` receives. That would change behaviour, though. Today every override ignores its arguments, so a helmet asks for layer_1 whatever slot it is queried with. To keep results identical, the base class needs the slot the piece was built for. I store that in a private final field, `pieceSlot`, set from the constructor's `slot` parameter. The base `getArmorTexture` then returns the layer_2 path when `pieceSlot` is `EquipmentSlotType.LEGS` and the layer_1 path otherwise. It reads nothing from its own arguments, so the "ignores every argument" property the helmet's comment describes still holds, now for the whole set from one place.

I could have asked ArmorItem for its slot instead of keeping my own field. The file does not call any slot accessor on ArmorItem yet, though, and a field filled from the constructor parameter is plain and needs nothing from outside. It also keeps the texture rule readable without knowing the parent class.

Here are some concrete cases. Today a Leggings item asked for its texture with any arguments returns "castle_cubers:textures/models/armor/gray_knight_armor_layer_2.png", from its own override. Afterwards the same call reaches the base method, finds `pieceSlot == EquipmentSlotType.LEGS`, and returns the same string. A Helmet returns the layer_1 path before and after: before from its override, afterwards because HEAD is not LEGS. Chestplate and Boots go the same way. Durability is untouched. `func_200896_a` for a slot with index 1 still gives 15 * 24 = 360 and for index 3 still gives 11 * 24 = 264, because those lines do not move.

What does change for a caller is material identity. Before, the helmet's material and the boots' material are two different objects. Afterwards they are the same `MATERIAL` instance, so an identity or equality comparison between any two gray knight pieces' materials now returns true. Every value read from the material stays the same, so armour points, toughness, repair and enchanting behave as before. The registration lines in the items init class still compile: they refer to the four nested classes through no-argument constructors, and those constructors keep their signatures and the same `super(EquipmentSlotType.X, new Item.Properties()...)` calls.

Some edge cases need care. The static field is initialised from a static method declared later in the class. That is legal: the method is called during class initialisation, and it uses no other static state that could still be unset. Building the material at class load does not touch the sound registry, because the registry is only consulted inside `func_200899_b` when that method is called. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays on the method inside the anonymous class, so the server never sees anything new. The array-index behaviour is unchanged, including the `ArrayIndexOutOfBoundsException` for an index outside 0..3 that the durability comment mentions, since those bodies are not rewritten.

Other things have to change along with this. The header comment now says the constructor builds a new anonymous material per instance and that each subclass returns a fixed texture path. Both statements become false, so the header must describe the shared material and the slot-driven texture choice. The Leggings override's comment ("Leggings alone use the layer_2 texture") and the Helmet's comment about ignoring arguments disappear with their overrides. The base method gets a short comment carrying both facts. The imports for Entity and ItemStack stay in use, through the base `getArmorTexture` signature and the repair ingredient.

A test should pin down two things. First, for each of the four pieces, `getArmorTexture` with arbitrary or null arguments returns exactly the string it returns today: layer_2 for leggings, layer_1 for the rest. Second, the material held by a helmet is the same object as the one held by the boots, chestplate and leggings, and its durability, protection, enchantability, toughness and knockback resistance still match the current numbers for each slot index.

@@ -1,8 +1,8 @@
 /*
- * Defines gray knight armor as an abstract ArmorItem. Its constructor builds a new anonymous
- * material for each instance, identical for all four pieces. Each per-slot subclass fixes the
- * slot, places the item in the mod's tab and returns a fixed texture path. The per-slot material
- * values come from four-entry arrays indexed by the slot's func_188454_b() value.
+ * Defines gray knight armor as an abstract ArmorItem. All four pieces share one material held in
+ * a static field, and the base class picks the texture layer from the slot each piece was built
+ * for. Each per-slot subclass only fixes the slot and places the item in the mod's tab. The
+ * per-slot material values come from four-entry arrays indexed by the slot's func_188454_b() value.
  */
 package net.mcreator.castlecubers.item;
 
@@ -22,8 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrayKnightItem extends ArmorItem {
-	public GrayKnightItem(EquipmentSlotType slot, Properties properties) {
-		super(new IArmorMaterial() {
+	// One material for the whole set: every piece hands this same instance to ArmorItem, so the
+	// four pieces report an identical material object instead of four equal copies.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base for the slot's index is multiplied by 24, so index 1 gives 15 * 24 =
@@ -70,19 +76,27 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public GrayKnightItem(EquipmentSlotType slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The layer follows the slot this piece was built for and ignores every argument, so each
+		// piece renders the same file whatever the stack or wearer: leggings use layer_2, the
+		// other three pieces share layer_1.
+		if (this.pieceSlot == EquipmentSlotType.LEGS)
+			return "castle_cubers:textures/models/armor/gray_knight_armor_layer_2.png";
+		return "castle_cubers:textures/models/armor/gray_knight_armor_layer_1.png";
 	}
 
 	public static class Helmet extends GrayKnightItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path ignores every argument, so each piece renders the same file whatever the
-			// stack or wearer.
-			return "castle_cubers:textures/models/armor/gray_knight_armor_layer_1.png";
 		}
 	}
 
@@ -90,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "castle_cubers:textures/models/armor/gray_knight_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GrayKnightItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "castle_cubers:textures/models/armor/gray_knight_armor_layer_2.png";
 		}
 	}
 
@@ -113,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "castle_cubers:textures/models/armor/gray_knight_armor_layer_1.png";
-		}
 	}
 }
